Starting the Facebook Audience Network SDK is fire and forget today. A caller asks the ad service to start it and never learns whether the start succeeded, failed or is still running, and a failure message from the SDK is lost. A caller should be able to ask for the outcome and be told once: success, or failure with the SDK's message. If the SDK is already started, it should hear that straight away. A screen that closes early should be able to withdraw its interest. Callers that do not care about the outcome must keep working unchanged.

The need shows in how init ends. The method returns early when AudienceNetworkAds.isInitialized(activity) is true, sets up the test device and the debugger when testing is enabled, and then calls initialize() on the settings built for the activity. It returns void and gives the SDK nobody to report to. The start runs in the background as far as the caller is concerned, so the return of init says nothing about whether the SDK is usable.

That matters because this service exists to request ads from that SDK. A caller that wants to hold its first request until the SDK is ready has nothing to wait on, and one that wants to turn to another provider after a failed start has no signal for it. The SDK does produce the information: its settings builder accepts an init listener, and the result passed to that listener carries a success flag and a message. The present code simply never asks for it.

I could make init return a boolean, but at that moment the outcome is usually not known yet, so the value would mislead. Exposing isInitialized through the service would push callers into polling, and polling cannot tell a failed start from a slow one. A callback matches how the class already treats its ad requests, where banner and interstitial setup both take a callback object, so I follow that shape and its CallBack spelling.

I prefer a small interface of the service's own over handing the SDK's listener type to callers. The already-started case needs an answer as well, and with the SDK type I would have to invent a result object for it. With InitCallBack there are two plain methods, onInitialized() and onInitFailed(String message), and the immediate answer is one call. It also keeps SDK types out of the calling code.

AdServiceImpl calls facebook.init(activity) with one argument, so that form has to stay. It becomes a call to the two-argument form with null, and null means that the outcome does not matter. Such a call still checks isInitialized first, still returns early when that is true, and still does the same test device and debugger setup before starting the SDK. The constructor takes no new parameter, so the way the service is built is untouched.

The awkward case is two callers overlapping. Suppose one call starts the SDK and a second, with a callback, arrives before the SDK is done. isInitialized is still false, so the second call goes on to initialize() as it does today. I do not want to depend on the SDK answering the listener of that second start, since it may well ignore a start while one is running. So waiting callbacks go into a list held by the service, and any report from the SDK answers everyone on it. This is also why the listener is attached even when the callback is null: a plain init(activity) may be the start whose report a later caller is waiting for.

Telling each callback once follows from emptying the list as it is read. finishInit copies the waiting callbacks, clears the list and only then calls them. If the SDK reports twice because it was started twice, the second report finds an empty list and does nothing. Calling them outside the lock also means that a callback can safely call init again, for instance to retry after a failure, without altering the list being walked.

The list is guarded by synchronized because I do not know which thread the SDK reports on. It is probably the main thread, but that still has to be checked, and the lock costs nothing worth mentioning. I do not move the call to another thread, so a callback that touches views has to take care of that itself. When the SDK is already started, the callback runs on the caller's own thread, before init returns.

Waiting callbacks bring one new concern: a screen may close while the start is still running, and the list would then keep its callback, and probably the screen with it, until the SDK reports. removeInitCallBack covers that by dropping a callback that is still waiting. Removing one that has already been told, or was never passed in, has no effect. A callback passed to init twice while the start runs is listed twice, so each of those calls gets its own answer and one removal takes out one entry.

Take the SDK already started. Today init(activity) returns at the isInitialized check and the caller learns nothing. With the new form, init(activity, callBack) reaches the same check, calls callBack.onInitialized() and returns, without starting anything or adding the test device. Now take a start that fails with the message "no network". Today the builder has no listener, so that text goes nowhere. Afterwards the result arrives with isSuccess() false, and the waiting callback gets onInitFailed("no network"). The message is passed on exactly as the SDK gives it, which may include null.

After a failed start isInitialized probably stays false, so a later init would go through the setup and try again, just as it would now. I add no automatic retry, because how often and when to try again is the caller's decision. The summary at the top of the class says that init does nothing once the SDK reports itself initialized. That stops being true when a callback is passed, so the wording has to mention the answer.

Tests should pin down the immediate success when isInitialized is true, with no further start, and the failure path with its message intact. They should also cover two callbacks waiting on one report, a second report that tells nobody again, and a removed callback that stays silent. One more should confirm that init(activity) with no callback runs through a report without error. The SDK's entry points are static, so those tests probably need static mocking, or the listener captured from a mocked builder.

@@ -4,7 +4,9 @@
  * activity or missing ad details. For interstitials it first logs the request, then sets
  * InterstitialAdUtil's shared running flag and current provider for the ad feature. It then asks
  * the helper to load, and showInterstitial later shows the ad by that same feature key. init
- * starts the SDK and does nothing once the SDK reports itself initialized.
+ * starts the SDK and does not start it again once the SDK reports itself initialized. A caller
+ * that passes an InitCallBack to init is told once whether the start succeeded or failed, and at
+ * once if the SDK is already initialized.
  */
 package com.ralnodor.whatsapp.stickers.services.ads.providers.facebook;
 
@@ -29,13 +31,18 @@
 import com.ralnodor.whatsapp.stickers.util.StringUtil;
 import com.ralnodor.whatsapp.stickers.util.ui.FacebookView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class FacebookAdService implements RemoteProviderHelper {
     private final FacebookInterstitialAdHelper interstitialAdHelper;
     private final FacebookBannerAdHelper bannerAdHelper;
     private final AdLogHelper adLogHelper;
     private final FacebookNativeBannerHelper helper;
+    // Callbacks waiting for the SDK to report how its start ended. Guarded by its own lock, as the
+    // report may come on another thread.
+    private final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
 
     public FacebookAdService(FacebookInterstitialAdHelper interstitialAdHelper,
                              FacebookBannerAdHelper bannerAdHelper,
@@ -101,9 +108,22 @@
     }
 
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Starts the SDK and tells callBack once how the start ended. If the SDK is already
+     * initialized, callBack is told before this method returns. Otherwise it waits for the SDK's
+     * report and is called on the thread the SDK reports on. callBack may be null when the
+     * outcome does not matter.
+     */
+    public void init(Activity activity, InitCallBack callBack) {
         // The early return means repeated calls do not run setup again or add the test device
         // again.
-        if (AudienceNetworkAds.isInitialized(activity)) return;
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            if (callBack != null) callBack.onInitialized();
+            return;
+        }
 
         // Test devices and the SDK debugger are set up before the initialize call below, so they
         // are already in effect when it runs.
@@ -111,7 +131,21 @@
             AdSettings.addTestDevices(Collections.singletonList("YOUR_TEST_DEVICE_HASH"));
             AdSettings.turnOnSDKDebugger(activity);
         }
-        AudienceNetworkAds.buildInitSettings(activity).initialize();
+        if (callBack != null) {
+            synchronized (pendingInitCallBacks) {
+                pendingInitCallBacks.add(callBack);
+            }
+        }
+        // The listener is set even without a callback, because a later caller may be waiting for
+        // the report of this start.
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        finishInit(result);
+                    }
+                })
+                .initialize();
     }
 
     public void showInterstitial(String adFeature) {
@@ -120,6 +154,38 @@
         interstitialAdHelper.showAd(adFeature);
     }
 
+    /**
+     * Drops a callback that is still waiting, for a screen that closes before the SDK reports.
+     */
+    public void removeInitCallBack(InitCallBack callBack) {
+        synchronized (pendingInitCallBacks) {
+            pendingInitCallBacks.remove(callBack);
+        }
+    }
+
+    private void finishInit(AudienceNetworkAds.InitResult result) {
+        List<InitCallBack> waiting;
+        synchronized (pendingInitCallBacks) {
+            waiting = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+        }
+        // Called outside the lock and after the clear, so a callback may call init again.
+        for (InitCallBack callBack : waiting) {
+            if (result.isSuccess()) {
+                callBack.onInitialized();
+            } else {
+                callBack.onInitFailed(result.getMessage());
+            }
+        }
+    }
+
+    /** Told once how a start of the SDK ended. */
+    public interface InitCallBack {
+        void onInitialized();
+
+        void onInitFailed(String message);
+    }
+
     public void openNativeBanner(FacebookView facebookView, Activity activity) {
         helper.openNativeBanner(facebookView, activity);
     }
